Batch writes to the provider are neither atomic nor quiet. A bulk insert of downloads or an applyBatch of several operations runs each write in its own transaction, so a failure halfway leaves earlier rows committed. Every single write also notifies its URI at once, so open cursors reload once per row during the batch. Batches should commit all or nothing, and each changed URI should be notified once, after a successful commit. A bulk insert should return how many rows were actually inserted. Single writes outside a batch should behave as they do today.

Today the provider overrides only onCreate, insert, update, delete, query and getType. Every write ends by calling changed, which calls notifyChange on the resolver straight away. Each SQLiteDatabase call runs in its own implicit transaction. Callers that write many rows, such as a download list refreshed in one go or a group of history edits, use bulkInsert or applyBatch. Since neither is overridden, they fall back to the platform defaults, and those just call insert, update or delete one at a time on this provider.

That causes three problems. First, there is no atomicity. In an applyBatch that updates history/5 and then deletes history/7 with an expected count of one, the delete can fail with an OperationApplicationException, but the update is already committed. Second, each row is a separate commit, which is the slow way to write many rows with SQLite. Third, query registers every cursor on its URI, so three inserted downloads rows mean three notifyChange calls on the downloads URI and up to three reloads of every open downloads cursor, two of which show a half-finished state.

The fix follows from how the provider already reports changes. Every write goes through changed, so changed is the one place to decide whether to notify now or later. I plan to give the provider a per-thread batch holder, a ThreadLocal of a small Batch class. The holder keeps a LinkedHashSet of changed URIs and a failed flag. While a batch is open on the current thread, changed adds the URI to the set and returns. Outside a batch it notifies exactly as it does now. So plain insert, update and delete calls behave the same, including the delete comment's promise that listeners hear about a delete even when no row matched.

bulkInsert and applyBatch both open the batch in the same way, so I want two helpers rather than two copies of the bookkeeping. beginBatch calls beginTransaction on the writable database. If no batch is open on this thread yet, it also opens one and reports that this call is the outermost. endBatch marks the batch failed when its caller did not reach setTransactionSuccessful, then ends the transaction. If it is the outermost call, it clears the thread's batch and, only when nothing failed, notifies each collected URI once.

The failed flag exists because of nesting. SQLiteDatabase allows nested beginTransaction calls, and if an inner one ends without success, the outer commit silently becomes a rollback. A reentrant applyBatch on the same thread, for example an operation whose apply reaches back into this provider, joins the outer batch instead of starting its own. If the inner part fails, the outer part must not announce changes that SQLite threw away. Recording the failure on the shared Batch covers that case. Clearing the ThreadLocal in a finally around endTransaction means a throwing rollback cannot leave a stale batch that would swallow later notifications on that thread.

I considered wrapping the transaction code directly inside insert, update and delete and passing a flag down. That would change every single-write path and duplicate the notification decision. I also considered collecting URIs into a local list in bulkInsert. That does not work for applyBatch, because ContentProviderOperation.apply calls back into the public insert, update and delete methods, which know nothing about a caller's local list. The ThreadLocal is what reaches those calls. It is an instance field, not a static one, because each provider instance owns its helper and its transactions.

applyBatch loops over the operations and calls apply(this, results, i), so back-references to earlier results keep working as the platform defines them. It sets the transaction successful only after the last operation returns. Any exception from apply, whether an OperationApplicationException for a count mismatch or an IllegalArgumentException from table for an unknown URI, passes through endBatch with success false. The transaction rolls back, no URI is notified, and the exception reaches the caller as before.

bulkInsert first calls table(uri), so an unknown URI throws the same IllegalArgumentException as insert, before any transaction opens. It then calls insert for each ContentValues inside the batch and counts the non-null results. insert already returns null when SQLiteDatabase.insert reports -1, and in that case it does not call changed. A row that fails a constraint is therefore skipped, not counted, and does not roll back its siblings. That matches how a single insert fails today. For example, if three downloads rows are inserted and the second is rejected, today's default returns 3 after two commits and two notifications. With the override it returns 2, after one commit and one notification of the downloads URI. Callers can notice this difference in the return value, and the task states it.

Timestamps need nothing new. stamped still runs once per row inside insert and update, and nextTimeStamp still holds its class lock. Three downloads rows inserted within the same millisecond get values such as 1000, 1001 and 1002, so the default timeStamp DESC order still lists the last row of the batch first. Each row keeps its own stamp rather than one shared stamp for the whole batch. That keeps the ordering in the batch deterministic.

Reads inside a batch are not a problem. query uses getReadableDatabase, which in practice hands back the same database object that holds the open transaction. A query made from within an applyBatch therefore sees the batch's own uncommitted rows, which is what back-references and chained updates expect. The cursor's notification registration is unchanged.

The edge cases I want covered are these. An empty values array or operations list opens and commits an empty transaction and notifies nothing. A URI touched many times, such as history and history/5 in one batch, gets one notification each, in first-change order, because the set is a LinkedHashSet. A thread that throws mid-batch must notify normally on its next plain insert, which the finally that clears the ThreadLocal guarantees.

Besides the new methods and fields, a few other parts need updating. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The file's opening comment says every write calls notifyChange, which becomes false inside a batch, so it should say that writes report to changed, which notifies at once or after the batch commits. The class Javadoc gets a sentence saying that bulk inserts and batches are atomic and notify once. changed gets a comment explaining the deferral.

A test should pin several things down. An applyBatch whose second operation fails leaves the first row unwritten and delivers no notification. A successful applyBatch touching two tables notifies each table URI exactly once. bulkInsert returns the number of rows actually inserted when one row violates a constraint. A nested applyBatch whose inner part throws, but is caught by the outer operation, leaves nothing notified. After a failed batch, a plain insert on the same thread notifies at once.

Nothing stored changes. The schema, the database name and version, the URI patterns, the MIME types and the values returned by single writes all stay as they are, so existing data and existing callers are unaffected.

@@ -2,15 +2,20 @@
  * Serves eight tables through one UriMatcher. Each URI maps to an index in TABLES, and table,
  * where and whereArgs turn that index and an optional row key into SQL for SQLiteDatabase. Inserts
  * and updates pass through stamped, which adds a strictly increasing timeStamp to tables that have
- * that column. Every write calls notifyChange, and query registers its cursor on the same URI, so
- * open cursors are told to reload. DbHelper creates the schema from the TABLES column text.
+ * that column. Every write reports its URI to changed, which calls notifyChange at once or, inside
+ * bulkInsert or applyBatch, once per URI after the batch's transaction commits. query registers its
+ * cursor on the same URI, so open cursors are told to reload. DbHelper creates the schema from the
+ * TABLES column text.
  */
 package com.zalvafen.video.vr.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,12 +23,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The content provider of the tables the contracts of video.vr.db reach by URI (feedback,
  * FreeLiveId, FreeProductId, history, homepagecachebean, homepagecachechild, LiveChannels,
  * downloads), in its own database beside the ORMLite one. "table/#" names one row by its key. A
  * query without an order uses the table's default order; history and downloads rows get their
- * timeStamp on every write. Each change is notified on the table's URI.
+ * timeStamp on every write. Each change is notified on the table's URI. A bulk insert or a batch of
+ * operations runs in one transaction, takes effect whole or not at all, and notifies each changed
+ * URI once after it commits.
  */
 public class RichMediaProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.zalvafen.video.vr.provider.RichMediaProvider";
@@ -69,6 +80,15 @@
 	private static long lastTimeStamp;
 	private SQLiteOpenHelper helper;
 
+	/** The batch open on the current thread, or null outside bulkInsert and applyBatch. */
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	/** The URIs changed inside a batch, and whether any part of it failed to commit. */
+	private static class Batch {
+		final Set<Uri> changed = new LinkedHashSet<Uri>();
+		boolean failed;
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -155,7 +175,50 @@
 	}
 
 	private void changed(Uri uri) {
+		Batch current = batch.get();
+		if (current != null) {
+			// Inside a batch the URI waits for the commit; a URI changed twice is notified once.
+			current.changed.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Opens a transaction and, unless one of this thread's batches is already open, a batch that
+	 * collects the changed URIs. Returns whether this call opened the batch.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (batch.get() != null) {
+			return false;
+		}
+		batch.set(new Batch());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction beginBatch opened. A call that did not succeed marks the batch failed,
+	 * since SQLite then rolls back the outer transaction as well; the outermost call notifies the
+	 * collected URIs only when nothing failed.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean success) {
+		Batch current = batch.get();
+		if (!success) {
+			current.failed = true;
+		}
+		try {
+			db.endTransaction();
+		} finally {
+			if (outer) {
+				batch.remove();
+			}
+		}
+		if (outer && !current.failed) {
+			for (Uri uri : current.changed) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +252,32 @@
 			return Uri.withAppendedPath(uri, key);
 		}
 		return ContentUris.withAppendedId(uri, rowId);
+	}
+
+	/**
+	 * Inserts the rows in one transaction and notifies the URI once after it commits. A row that
+	 * SQLite rejects is skipped as insert skips it; the result counts only the rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The URI is checked before the transaction opens, so an unknown one throws as insert does.
+		table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean success = false;
+		int count = 0;
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} finally {
+			endBatch(db, outer, success);
+		}
+		return count;
 	}
 
 	@Override
@@ -209,4 +298,28 @@
 		changed(uri);
 		return count;
 	}
+
+	/**
+	 * Runs the operations in one transaction: either all of them take effect or, when one throws,
+	 * none does and nothing is notified. Each changed URI is notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean success = false;
+		try {
+			ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+			for (int i = 0; i < results.length; i++) {
+				// apply calls back into insert, update or delete, whose changed calls join this batch.
+				results[i] = operations.get(i).apply(this, results, i);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+			return results;
+		} finally {
+			endBatch(db, outer, success);
+		}
+	}
 }
